The live-view tests only check that muting a camera is saved and restored. Nothing checks the reverse: unmuting should clear the saved flag, so the camera is audible the next time it opens. A regression there would leave a camera silent with no failing test.

Right now muteIsKeptForTheCamera clicks img_ctrl_voice once. It asserts that the button is selected, that PrefUtil.readBooleanFromUserFile returns true for "volume_mute" under LiveViewFixture.UID, and that a second MediaActivity started with the same intent shows the button selected. That covers only the path from audible to muted. If the screen wrote the flag when muting but never cleared it on a second click, or if it only toggled the view and left the preference alone, every test would still pass. The user would unmute, leave, come back and find the camera muted again.

I want a separate case for the way back. It saves "Door", opens position 0, and clicks the voice control twice. After the first click it reads the flag and expects true, so the later false must come from a real write and not from a default for a missing key. After the second click it expects the button to be unselected and the stored flag to be false. Then it starts a fresh MediaActivity from media.getIntent() and expects that one to be unselected too. That last check covers reading the flag back when the screen is created, not just the in-memory toggle.

The preference lookup repeats the key and the UID, so I'm putting it in a small private static helper next to shownFrame. It uses app() from the static AppRun import in the same way the existing test does. I'm leaving muteIsKeptForTheCamera as it is so none of its checks change. A new test is cleaner than adding a second click to that test, because it keeps "mute survives" and "unmute survives" as separate failures.

For example, with the same sequence of clicks, today's tests don't care what the flag holds after two clicks. Under the new case, one click must give stored=true. Two clicks must give selected=false, stored=false, and a freshly created screen with selected=false.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void unmutingClearsTheSavedFlag() throws Exception {
+        saveCamera("Door", LiveViewFixture.UID);
+        MediaActivity media = fx.openLive(0);
+
+        // The flag is read after muting first, so the later false comes from a write and not from
+        // a missing key.
+        click(media.findViewById(R.id.img_ctrl_voice));
+        assertTrue(savedMute());
+        click(media.findViewById(R.id.img_ctrl_voice));
+
+        assertFalse(media.findViewById(R.id.img_ctrl_voice).isSelected());
+        assertFalse(savedMute());
+        MediaActivity again = start(MediaActivity.class, media.getIntent());
+        assertFalse(again.findViewById(R.id.img_ctrl_voice).isSelected());
+    }
+
+    @Test
     public void fullScreenTurnsToLandscapeAndBackReturns() throws Exception {
         saveCamera("Door", LiveViewFixture.UID);
         MediaActivity media = fx.openLive(0);
@@ -193,4 +210,9 @@
         frame.setAccessible(true);
         return (Bitmap) frame.get(surface);
     }
+
+    /** Reads the mute flag stored for the fixture's first camera. */
+    private static boolean savedMute() {
+        return PrefUtil.readBooleanFromUserFile(app(), "volume_mute", LiveViewFixture.UID);
+    }
 }
